In the app-identifier "2" build, the message tab asks the server for the message-list configuration once per onResume. If that one request fails, only a log line is written. The configured assistant entries then stay missing until the user leaves the tab and comes back. A request sent while the device is offline is wasted the same way, and resuming quickly can send overlapping requests. The tab should recover by itself: retry a failed request a few times with growing pauses, send a request that could not go out as soon as the network returns, and never send two at once.

Today the configuration request lives entirely in onResume. When the app identifier is "2", it logs and calls mPresenter.messageListConfig() directly. getMessageListConfigSuccess stores the result in mMessageConfigList, hands it to ImUtils and fires RecentChatChanged. getMessageListConfigFailure only logs "Failed to request Message List configuration". So mMessageConfigList keeps whatever it had before, which is null on the first attempt. While it is null, the identifier "2" branch of onFilterRecentChats places no assistant entries at all. One failed request therefore leaves the tab without its assistants for as long as the user stays on it.

The offline case is just as weak. onResume sends the request whether or not a network is active. The activity already knows the network state: setShowPrompt asks ConnectivityManager for the active network, and the NetWorkChangedEvent branch of onEventMainThread gets told when it comes back. Neither of these is tied to the configuration. A reconnect updates the tip but never repairs a configuration that failed while offline. Nothing tracks an outstanding request either, so a quick pause and resume can fire a second request while the first is still pending.

I want the request to have a small lifecycle of its own, kept in the activity because only the activity knows about resume state and network events. A new private requestMessageListConfig becomes the single way to send it. It returns at once for builds other than "2", when there is no presenter, or when a request is already in flight. It cancels any scheduled retry. If hasActiveNetwork reports no network, it marks the request pending and returns. Otherwise it clears the pending mark, sets the in-flight flag, logs the same "Request Message List configuration for doctor......." line as today, and calls messageListConfig. The in-flight flag is set before the presenter is called, so a presenter that answers synchronously still clears the flag in its callback.

For the offline check I add hasActiveNetwork, which uses the same rule setShowPrompt already applies: a null active NetworkInfo means offline. setShowPrompt then calls showNetWorkDisconnected(hasActiveNetwork()) instead of its own if/else. The tip and the request can no longer disagree about what counts as offline, and the visible behaviour of the tip does not change: a null network still shows it and anything else hides it.

Retries go through a Handler on the main looper with a single Runnable, so removeCallbacks can always cancel whatever is waiting. scheduleConfigRetry does three things. It does nothing but mark the request pending while the tab is not resumed. It marks it pending once MAX_CONFIG_RETRY_COUNT (3) retries are used up. Otherwise it increments mConfigRetryCount and posts the runnable after CONFIG_RETRY_DELAY_MS (5000) times that count.

Take a build "2" tab on a working network whose request keeps failing. Today that is one request, two log lines and no assistants. With the new lines, the first failure moves the count from 0 to 1 and waits 5000 ms. The second failure waits 10000 ms and the third 15000 ms. The fourth failure finds the count at 3 and leaves the request pending. That makes four attempts in all before the tab waits for a reconnect or the next onResume.

I chose a bounded linear backoff over retrying forever or on a fixed timer. An endless loop against a server that keeps refusing would drain battery and traffic on a tab the user may simply be reading. A growing delay spreads the attempts out. The reconnect hook covers the most likely long-lasting cause of failure anyway. I considered letting the presenter retry internally. But the presenter has no idea whether the tab is visible or whether the network has just returned, and those two facts decide when a retry makes sense.

The NetWorkChangedEvent branch still calls showNetWorkDisconnected first. When the event reports a connection, a request is pending and the tab is resumed, it resets the retry count and calls requestMessageListConfig. Second example: a build "2" tab resumed while offline. Today messageListConfig is called anyway and most likely fails. Now the request is only marked pending. When the connection event arrives, one fresh request goes out and gets a full set of retries.

The lifecycle needs a resumed flag, because Activity offers no public way to ask this. onResume sets mIsResumed and, for build "2", resets mConfigRetryCount before calling requestMessageListConfig. Every visit thus starts a fresh run, just as every visit sends a request today. A new onPause clears the flag and cancels the posted retry, so nothing fires while the tab is hidden. The next onResume asks again anyway. A new onDestroy also removes the callback before calling super, so the handler does not keep the destroyed activity alive through a delayed runnable. Both overrides call super. That is probably what RecentChatActivity expects if it overrides them too, but it still has to be checked.

The callbacks reset the new state. Success clears the in-flight and pending flags, zeroes the retry count and cancels any waiting retry, then does exactly what it does now, in the same order. The config is still handed to ImUtils before RecentChatChanged fires. Failure clears the in-flight flag, writes the same log line and calls scheduleConfigRetry. Its comment is rewritten to say that the previous mMessageConfigList stays but the request is retried. The onCreate comment about the presenter is adjusted, since onResume now reaches messageListConfig through the helper.

All of this assumes the presenter delivers its callbacks on the main thread, as the view methods it calls suggest. That is probably so, and it is why the flags are plain fields. If a callback ever came on a worker thread, the flags would need to be volatile. There is also the case where a request is in flight while the tab pauses and resumes. onResume then finds the flag set and does not send a duplicate, and the outstanding callback settles things. A retry that fires after the network has dropped finds hasActiveNetwork false and turns into a pending request, so it waits for the reconnect instead of failing again.

Builds other than "2" see no difference. requestMessageListConfig returns early for them and the pending flag is never set, so the reconnect branch never fires. Their onResume still only stamps mLastTime, apart from recording the resumed state. onFilterRecentChats, the click statistics and the popup menu are left alone.

A test should pin down several things. In a build "2" setup with a stub presenter that fails, the failure leads to a retry after 5000 ms and stops after three retries. With the network reported offline at onResume, no request is sent, and a NetWorkChangedEvent with mNetWorkConnected true sends exactly one. A second onResume while a request is in flight sends nothing. onPause cancels a scheduled retry. Starting the activity the way the existing test does must still work for other builds with no request at all.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +59,15 @@
 public class Message_TabActivity extends RecentChatActivity implements MessageListConfigContact.MessageListConfigView {
 	private static final String TAG = Message_TabActivity.class.getSimpleName();
 	/**
+	 * How many times a failed configuration request is retried before it waits for the network to
+	 * come back or for the next onResume.
+	 */
+	private static final int MAX_CONFIG_RETRY_COUNT = 3;
+	/**
+	 * Base delay before a configuration retry; the n-th retry waits n times this long.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 5000L;
+	/**
 	 * Created on the first openPopupwin call and reused on later calls, together with controlView.
 	 */
 	private PopupWindow controler = null;
@@ -87,7 +98,8 @@
 			ImUtils.loadGroupMsgList(this);
 		}
 
-		// Built here so that it exists before onResume, which calls messageListConfig on it.
+		// Built here so that it exists before onResume, which sends the configuration request
+		// through it.
 		mPresenter = new MessageListConfigPresenterImpl(this, this);
 
 		if (TextUtils.equals("2", SystemFunction.parseAppIdentifier(this, "app"))) {
@@ -178,14 +190,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		if (TextUtils.equals("2", SystemFunction.parseAppIdentifier(this, "app"))) {
-			Logger.d(TAG, "Request Message List configuration for doctor.......");
-			mPresenter.messageListConfig();
+		mIsResumed = true;
+
+		if (isMessageConfigApp()) {
+			// Every resume starts a fresh run of retries.
+			mConfigRetryCount = 0;
+			requestMessageListConfig();
 		}
 
 		// Starts the timing window that the next click report measures from.
 		mLastTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		// Retries wait while the tab is hidden; onResume requests the configuration again.
+		mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,6 +257,12 @@
 		} else if (obj instanceof NetWorkChangedEvent) {
 			NetWorkChangedEvent dEvent = (NetWorkChangedEvent) obj;
 			showNetWorkDisconnected(dEvent.mNetWorkConnected);
+			if (dEvent.mNetWorkConnected && mConfigRequestPending && mIsResumed) {
+				// A request that failed or could not be sent while offline goes out now, with a
+				// fresh run of retries.
+				mConfigRetryCount = 0;
+				requestMessageListConfig();
+			}
 		} else if (obj instanceof UpdateGroupNameEvent) {
 			UpdateGroupNameEvent refreshEvent = (UpdateGroupNameEvent) obj;
 			if (refreshEvent.mChat != null && mAllRecentChat != null) {
@@ -260,15 +294,9 @@
 	}
 	
 	public void setShowPrompt() {
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 		// A null active network counts as offline and shows the tip; any non-null network hides
 		// it.
-		if (activeNetwork == null) {
-			showNetWorkDisconnected(false);
-		} else {
-			showNetWorkDisconnected(true);
-		}
+		showNetWorkDisconnected(hasActiveNetwork());
 		if (noNetWorkTipView != null) {
 			noNetWorkTipView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -279,6 +307,63 @@
 			});
 		}
 	}
+	/**
+	 * Same rule as the network tip: a null active network counts as offline.
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+		return activeNetwork != null;
+	}
+
+	private boolean isMessageConfigApp() {
+		return TextUtils.equals("2", SystemFunction.parseAppIdentifier(this, "app"));
+	}
+
+	/**
+	 * Sends the configuration request unless this app does not use it or one is already on its
+	 * way. Without an active network the request is kept pending for the next reconnect.
+	 */
+	private void requestMessageListConfig() {
+		if (!isMessageConfigApp() || mPresenter == null) {
+			return;
+		}
+		if (mConfigRequestInFlight) {
+			Logger.d(TAG, "Message List configuration request already in flight");
+			return;
+		}
+		mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
+		if (!hasActiveNetwork()) {
+			Logger.d(TAG, "No network, Message List configuration request waits for reconnect");
+			mConfigRequestPending = true;
+			return;
+		}
+		mConfigRequestPending = false;
+		// Set before the call so that a presenter answering synchronously still clears it.
+		mConfigRequestInFlight = true;
+		Logger.d(TAG, "Request Message List configuration for doctor.......");
+		mPresenter.messageListConfig();
+	}
+
+	/**
+	 * Posts the next retry after a delay that grows with each attempt. While the tab is hidden, or
+	 * once the retries are used up, the request is only marked pending.
+	 */
+	private void scheduleConfigRetry() {
+		if (!mIsResumed) {
+			// onResume requests again, so nothing is scheduled while the tab is hidden.
+			mConfigRequestPending = true;
+			return;
+		}
+		if (mConfigRetryCount >= MAX_CONFIG_RETRY_COUNT) {
+			Logger.d(TAG, "Message List configuration retries used up, waiting for reconnect");
+			mConfigRequestPending = true;
+			return;
+		}
+		mConfigRetryCount++;
+		mConfigRetryHandler.postDelayed(mConfigRetryRunnable, CONFIG_RETRY_DELAY_MS * mConfigRetryCount);
+	}
+
 	private void reloadMessgeList() {
 		// Does nothing before the adapter exists; otherwise the adapter's rows are replaced with a
 		// freshly filtered list.
@@ -344,6 +429,31 @@
 
 	private MessageListConfigContact.MessageListConfigPresenter mPresenter;
 
+	/**
+	 * Posts delayed retries of the configuration request on the main thread.
+	 */
+	private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConfigRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d(TAG, "Retry Message List configuration, attempt " + mConfigRetryCount);
+			requestMessageListConfig();
+		}
+	};
+	/**
+	 * True from the moment a request is sent until its success or failure callback arrives.
+	 */
+	private boolean mConfigRequestInFlight = false;
+	/**
+	 * Set when a request could not be sent or its retries ran out; the next reconnect sends it.
+	 */
+	private boolean mConfigRequestPending = false;
+	/**
+	 * Retries already made in the current run; reset by every success, reconnect and onResume.
+	 */
+	private int mConfigRetryCount = 0;
+	private boolean mIsResumed = false;
+
 	@Override
 	public void showProgress() {
 
@@ -356,6 +466,10 @@
 
 	@Override
 	public void getMessageListConfigSuccess(MessageConfigList response) {
+		mConfigRequestInFlight = false;
+		mConfigRequestPending = false;
+		mConfigRetryCount = 0;
+		mConfigRetryHandler.removeCallbacks(mConfigRetryRunnable);
 		mMessageConfigList = response;
 		Logger.d(TAG, "Success to request Message List configuration");
 		Logger.d(TAG, "message config: "+mMessageConfigList);
@@ -367,8 +481,10 @@
 
 	@Override
 	public void getMessageListConfigFailure(String msg) {
-		// On failure only a log line is written. mMessageConfigList keeps its previous value, null
-		// on the first attempt.
+		// mMessageConfigList keeps its previous value, null on the first attempt. The request is
+		// retried a few times with a growing delay, then again on the next reconnect or onResume.
+		mConfigRequestInFlight = false;
 		Logger.d(TAG, "Failed to request Message List configuration");
+		scheduleConfigRetry();
 	}
 }
